The WeChat clean tests only exercise the detail-tab deletion through the cache group. Nothing checks that the moments tab deletes just the ticked file and lowers the moments row on the list behind it. No test runs a clean with every group left ticked. No test shows that re-ticking a group brings the total back.

The single detail test also inlines all of its setup, so covering a second tab would mean copying it. The moments tab, a run of all groups and the tick round trip should each be covered, sharing one path through the detail page.

The detail test today does everything inline. It clicks row 1 and takes the started intent with next. It checks that the fragment class is PicturesDetailFragment and that current_pic_show_item is 0, then opens the page on CommonActivity. It takes tab 0's view, waits for its grid to hold two children, and looks up cache2's adapter position through the group list stored on MyApp. After unticking cache2's box it checks the "删除1张" text, clicks one_clean, checks the files, waits for the list row to drop, and finally reads the first tab's badge through the TabLayout.

That sequence covers only the cache tab. The moments files, snsPic at 4096 bytes and snsVideo at 1024 bytes, are seeded for every test. Yet they only appear in a size check on the list, in the run test (where they must survive), and in the recreation test, which merely waits for tab 1's adapter to count two items. Deleting through the moments tab, and the moments row dropping afterwards, is never asserted.

The run side has a similar gap. runDeletesTheCheckedGroupsOnlyAndShowsItsFinishedState proves that an unticked group survives. No test shows that with the default ticks, which that test's own comment implies include the moments group, a run removes all four seeded files and reaches clean_complete.

Writing a moments version of the detail test by copying the inline setup would duplicate about fifteen lines. The only differences would be the row position, the tab index, the group index and the file kept. So I pull that setup into two helpers.

The first helper, openDetail, clicks a row, takes the next intent, asserts the detail fragment class and the expected starting tab index, and opens the page. The second, untick, waits for a tab's grid to hold both files of its group, finds the kept file's adapter position with the same indexOf lookup on MyApp's group list, taps its check box, and returns the tab view. A third, badge, reads a tab's tab_bottom text so the badge check can be asserted for either tab.

The existing test is rewritten onto these helpers without losing any check. The fragment class, the starting index 0, the grid holding two files, the "删除1张" text, the file checks, the list settling on "2.0 KB" and the badge "1" all stay. Only the wiring moves.

I prefer helpers to a parameterised test. The cache and moments cases differ in which sizes they expect on the list. The moments case also checks that the cache row is untouched, which has no mirror in the cache case. Keeping them as two named tests keeps each expectation readable.

The moments test clicks row 2 and expects the detail page to start on tab 1. The recreation test already reads tab 1 after clicking row 2 and finds two items there, so the moments tab is probably index 1. For the group list on MyApp, the existing lookup uses get(1) for row 1, so the groups are probably indexed like the rows, and row 2's group is get(2). The test keeps snsPic and unticks it, leaving snsVideo as the one file to delete. After the click, snsVideo must be gone and snsPic still present. The moments row goes from 4096 + 1024 = 5120 bytes, shown today as "5.0 KB", to 4096 bytes, so it must settle on "4.0 KB".

The cache row must still read "3.0 KB", since 1024 + 2048 bytes were not touched. The badge of tab 1 must read "1". The cache tab's badge should still read "2", because the existing test shows the badge is the count of files left and tab 0 holds two.

Passing ".png" as the type for snsPic mirrors the existing lookup. That lookup passes ".png" for a file named c2 with no extension, so equality on CacheWXBean probably rests on the path alone.

One edge case is the delete button text on the moments tab. The tab is found as the same WeChatCleanFragment class filtered by tab_index, so its button probably uses the same "删除%d张" wording. I assert "删除1张" there too; if the moments tab counted differently, that would be a real difference worth seeing.

The run-all test opens the list and clicks do_claan without touching a tick. Like the existing run test, it asserts that the list finishes, that next yields the WxCleanFragment page exactly once, and then settles until all four seeded files are gone and clean_complete is shown. The row 0 garbage group may add its own work to the run. I make no claim about what it deletes, only about the four files this class seeds.

For the totals, I cannot assert an absolute button text with everything ticked. The garbage row's size is not derived from the seeded bytes, so "一键清理" plus some value would rest on an unknown. What I can pin down is a round trip. I read do_claan's text, untick the moments group, and check the text has changed, since 5120 bytes leave the total. Re-ticking must then give back exactly the original text. I fetch row 2 fresh for each tap in case unticking rebinds the row and replaces its views. The nothing-selected test reads do_claan right after tapping check_all, so reading it right after each tap is consistent with how the page already behaves.

The helpers declare throws Exception. The existing code calls next and open inside test methods that already throw Exception, and settle and tap may throw checked exceptions, so the broad clause keeps the helpers compiling whatever those signatures are. The grid passed into settle's lambda is a local assigned once, so it stays effectively final as the existing test needs. No new imports are required: TabLayout, List and CacheWXBean move into the helpers, and Intent is still used by the run tests.

The header comment names openList, row, rowText and tab as the helpers tests rely on. It gains a sentence for the three new ones so that it stays an accurate guide to the class. Every existing assertion still runs, two with the same values through helpers, and the new tests add the moments deletion, the full run and the tick round trip.

@@ -4,7 +4,8 @@
  * run. openList waits until the list has its three rows and its total size text. row and rowText
  * then read rows by adapter position, and tab finds a detail tab by its tab_index argument. Sizes
  * checked on the list follow from the seeded bytes, and deleting through a detail tab must lower
- * the list row that is still open behind it.
+ * the list row that is still open behind it. openDetail clicks a row and opens the detail page it
+ * starts, untick leaves one file of a tab for deletion, and badge reads a tab's file count.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -93,21 +94,10 @@
     @Test
     public void detailTabDeletesTheTickedPictureAndTheListSizeDrops() throws Exception {
         Activity list = openList();
-        row(list, 1).performClick();
-        Intent next = next(list);
-        assertEquals(PicturesDetailFragment.class, next.getSerializableExtra("fragment_class"));
         // Row 1 opens the picture detail on its first tab, index 0.
-        assertEquals(0, next.getIntExtra("current_pic_show_item", -1));
-        FragmentActivity detail = open(next, CommonActivity.class);
-        View tab = tab(detail, 0).getView();
-        RecyclerView grid = tab.findViewById(R.id.item_doc_rv);
-        settle(() -> grid.getChildCount() == 2);
-        List<CacheWXBean> files = MyApp.getInstance().getWxBeans().get(1).getDatas();
-        // Looks up cache2's adapter position in the list stored on MyApp instead of assuming an
-        // order.
-        int keep = files.indexOf(new CacheWXBean(cache2.getPath(), ".png", 0));
-        // Both cache files start ticked, so tapping cache2's box leaves one picture to delete.
-        tap(grid.findViewHolderForAdapterPosition(keep).itemView.findViewById(R.id.check_pic));
+        FragmentActivity detail = openDetail(list, 1, 0);
+        // Both cache files start ticked, so unticking cache2 leaves one picture to delete.
+        View tab = untick(detail, 0, 1, cache2);
         assertEquals("删除1张", ((TextView) tab.findViewById(R.id.one_clean)).getText().toString());
 
         tab.findViewById(R.id.one_clean).performClick();
@@ -116,9 +106,28 @@
         assertTrue(cache2.exists());
         // The list page, still open behind the detail, drops to the 2048 bytes left.
         settle(() -> "2.0 KB".equals(rowText(list, 1, R.id.file_size_tv)));
-        TabLayout tabs = detail.findViewById(R.id.tabs_layout);
         // The first tab's badge shows the one file left.
-        assertEquals("1", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_bottom)).getText().toString());
+        assertEquals("1", badge(detail, 0));
+    }
+
+    @Test
+    public void momentsTabDeletesTheTickedFileAndOnlyTheMomentsRowDrops() throws Exception {
+        Activity list = openList();
+        // Row 2 opens the same detail page, on the moments tab, index 1.
+        FragmentActivity detail = openDetail(list, 2, 1);
+        // Keeping the 4096-byte picture leaves the 1024-byte video to delete.
+        View tab = untick(detail, 1, 2, snsPic);
+        assertEquals("删除1张", ((TextView) tab.findViewById(R.id.one_clean)).getText().toString());
+
+        tab.findViewById(R.id.one_clean).performClick();
+        assertFalse(snsVideo.exists());
+        assertTrue(snsPic.exists());
+        // 5120 - 1024 = 4096 bytes stay on the moments row, 4.0 KB; the cache row keeps its 3.0 KB.
+        settle(() -> "4.0 KB".equals(rowText(list, 2, R.id.file_size_tv)));
+        assertEquals("3.0 KB", rowText(list, 1, R.id.file_size_tv));
+        // The moments badge shows the one file left, the cache badge still both of its files.
+        assertEquals("1", badge(detail, 1));
+        assertEquals("2", badge(detail, 0));
     }
 
     @Test
@@ -136,6 +145,33 @@
         Activity run = open(next, CommonActivity.class);
         settle(() -> !cache1.exists() && !cache2.exists() && run.findViewById(R.id.clean_complete).isShown());
         assertTrue(snsPic.exists() && snsVideo.exists());
+    }
+
+    @Test
+    public void runWithEveryGroupTickedDeletesAllSeededFiles() throws Exception {
+        Activity list = openList();
+        // Every group starts ticked, so the run takes the cache and the moments files alike.
+        list.findViewById(R.id.do_claan).performClick();
+        assertTrue(list.isFinishing());
+        Intent next = next(list);
+        assertEquals(WxCleanFragment.class, next.getSerializableExtra("fragment_class"));
+        assertNull(next(list));
+
+        Activity run = open(next, CommonActivity.class);
+        settle(() -> !cache1.exists() && !cache2.exists() && !snsPic.exists() && !snsVideo.exists()
+                && run.findViewById(R.id.clean_complete).isShown());
+    }
+
+    @Test
+    public void tickingAGroupAgainRestoresTheTotal() throws Exception {
+        Activity list = openList();
+        String all = text(list, R.id.do_claan);
+        // Unticking the moments group takes its 5120 bytes out of the total.
+        tap(row(list, 2).findViewById(R.id.check_pic));
+        assertFalse(all.equals(text(list, R.id.do_claan)));
+        // The row is read again in case unticking rebound it.
+        tap(row(list, 2).findViewById(R.id.check_pic));
+        assertEquals(all, text(list, R.id.do_claan));
     }
 
     @Test
@@ -188,6 +224,40 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the list row at position and opens the page it starts, after checking that it is the
+     * picture detail starting on tabIndex.
+     */
+    private static FragmentActivity openDetail(Activity list, int position, int tabIndex) throws Exception {
+        row(list, position).performClick();
+        Intent next = next(list);
+        assertEquals(PicturesDetailFragment.class, next.getSerializableExtra("fragment_class"));
+        assertEquals(tabIndex, next.getIntExtra("current_pic_show_item", -1));
+        return open(next, CommonActivity.class);
+    }
+
+    /**
+     * Waits until the tab's grid holds both files of its group, unticks keep so that only the other
+     * file is left to delete, and returns the tab's view.
+     */
+    private static View untick(FragmentActivity detail, int tabIndex, int group, File keep) throws Exception {
+        View tab = tab(detail, tabIndex).getView();
+        RecyclerView grid = tab.findViewById(R.id.item_doc_rv);
+        settle(() -> grid.getChildCount() == 2);
+        List<CacheWXBean> files = MyApp.getInstance().getWxBeans().get(group).getDatas();
+        // Looks up keep's adapter position in the list stored on MyApp instead of assuming an
+        // order.
+        int position = files.indexOf(new CacheWXBean(keep.getPath(), ".png", 0));
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_pic));
+        return tab;
+    }
+
+    /** The file count shown under the tab at index. */
+    private static String badge(FragmentActivity detail, int index) {
+        TabLayout tabs = detail.findViewById(R.id.tabs_layout);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_bottom)).getText().toString();
+    }
+
     private static Fragment tab(FragmentActivity detail, int index) throws InterruptedException {
         // Tab fragments appear after the page is created, so wait until the wanted one is found.
         settle(() -> findTab(detail, index) != null);
